The two halves of the tooth board are not laid out symmetrically. The left half leaves a margin of one line width at its outer edge and ends one line width before its inner edge. The right half starts exactly at the middle of the view and stops three line widths short of the right edge. As a result, teeth 21–28 and 31–38 sit shifted toward the centre. The first tooth on the right butts against the vertical line of the cross, while a wider empty strip is left on the far right. Both halves should mirror each other around the middle of the view.

The board gets its layout from `initializeTeethBoard`. It computes `width_line` from the `teethView_line` dimension, `height_line` as half the height minus one line, and `width_segment` as half the width minus one line. It then calls `setBounds` on all 32 teeth. The formula is written out by hand for every tooth. Each tooth is inset by `width_line` on both sides of a cell that is `width_segment / 8` wide.

For the left half, the cells span x from 0 to `width_segment`. Tooth 18 therefore starts at `width_line`, and tooth 11 ends at `width_segment - width_line`, which is `width / 2 - 2 * width_line`.

The right half uses `width_segment` itself as the origin of its cells. That point lies one line width left of the centre, not one line width right of it. The comment above those lines says so: the first inset lands exactly on `width / 2`.

With the example numbers already given in the comments (width 731, height 100, `width_line` 2), the current values are these. Tooth 11 ends at 361.5, tooth 21 starts at 365.5, and tooth 28 ends at 725. The gap between the halves runs from 361.5 to 365.5, so it is centred on 363.5 rather than on the true middle at 365.5. The right margin is 6 while the left margin is 2. The view probably draws its vertical line at `width / 2`, which is what the `width_line` comment suggests. If so, that line overlaps the left edge of teeth 21 and 31 instead of falling into the gap.

The cause is that the right half has no start point of its own. It reuses `width_segment`, which is the end of the left half. The mirrored start should be `width / 2 + width_line`, the same distance past the centre as the left half ends before it. The cells keep their width of `width_segment / 8`. The right half then spans exactly `width_segment` and ends at `width`, and its last tooth ends at `width - width_line`.

Under the new layout, `right_start` is 367.5 with the example numbers. Tooth 21 spans 369.5 to 410.9375, and tooth 28 spans 687.5625 to 729. The gap between the halves becomes 361.5 to 369.5, eight wide and centred on 365.5. The right margin becomes 2, equal to the left one.

I could simply add `2 * width_line` to the sixteen right-hand lines and leave everything else alone. But the bug exists because 32 lines each repeat the same cell arithmetic with slight variations. The left half counts cells backward from `width_segment`, and the right half counts forward from the wrong origin.

I prefer a small private helper, `setCellBounds`. It takes a tooth, the start of its half, the cell width, a column from 0 (leftmost) to 7, and the top and bottom edges. It applies the `width_line` inset on both sides. Both halves then go through one formula and differ only in their start point. A future change to the inset or cell width cannot drift between them.

The helper takes `width_line` as an argument rather than reading a field. That keeps `initializeTeethBoard` the only place that knows the value, as it is today.

The left half must come out at the same positions as before. Teeth 11–18 run leftward from the middle, so tooth 11 takes column 7 and tooth 18 takes column 0, and likewise for 41–48. For tooth 11 the helper gives `7 * cell + width_line` on the left, 320.0625 in the example. On the right it gives that cell's left edge plus `cell - width_line`, 361.5. These match the values the existing comment states.

Tooth 18 at column 0 starts at `width_line`, as before. The rows keep their vertical bounds. The upper row goes from `width_line` to `height_line`, and the lower row from `height_line + 2 * width_line` to `height - width_line`. I name the lower row's top `lower_top` so the sixteen lower calls stay readable.

One edge case is `width_line` of 0. The old right origin plus inset was `width_segment`, which equals `width / 2` in that case. The new start is `width / 2 + 0`, so nothing moves. The shift only shows when the line has thickness, which is the normal case. Width and height are passed straight through from `TeethView`, both from `getMeasuredWidth()` and from its default width. The method signature does not change, so those calls keep compiling and get a corrected layout.

Nothing else in the class depends on the coordinates. Selection, drawing and the SMS string work on `teethA` and the tooth codes, and `closeTeethView` only clears the named fields. The comments need mending. The block describing the cells gains a sentence on where each half starts. The block on the right half currently claims it starts at `width_segment + width_line` and that tooth 28 ends at 725, three line widths short. That has to be rewritten with the new numbers.

A test should initialize the board with a known width, height and line width, and read back the bounds, probably through whatever accessor `DataTeethViewTooth` offers for them. It should check three things. The left edge of tooth 18 equals `width` minus the right edge of tooth 28. The midpoint between tooth 11's right edge and tooth 21's left edge equals `width / 2`. Teeth 41 and 31 show the same symmetry in the lower row.

It should also pin tooth 11 to the 320.0625–361.5 span from the example, so that the left half provably does not move.

@@ -197,47 +197,55 @@
         float width_segment = (width / 2) - width_line;
 
         // Each half is split into eight cells of width_segment / 8, inset by width_line on both
-        // sides. Teeth 11–18 run leftward from the middle. With width 731, height 100 and
-        // width_line 2, width_segment is 363.5 and a cell is 45.4375. Tooth 11 then spans x
-        // 320.0625 to 361.5 and y 2 to 48, and tooth 41 below it spans y 52 to 98.
-        tooth11.setBounds((width_segment - width_segment / 8 * 1) + width_line, width_line, width_segment - width_segment / 8 * 0 - width_line, height_line);
-        tooth12.setBounds((width_segment - width_segment / 8 * 2) + width_line, width_line, (width_segment - width_segment / 8 * 1) - width_line, height_line);
-        tooth13.setBounds((width_segment - width_segment / 8 * 3) + width_line, width_line, (width_segment - width_segment / 8 * 2) - width_line, height_line);
-        tooth14.setBounds((width_segment - width_segment / 8 * 4) + width_line, width_line, (width_segment - width_segment / 8 * 3) - width_line, height_line);
-        tooth15.setBounds((width_segment - width_segment / 8 * 5) + width_line, width_line, (width_segment - width_segment / 8 * 4) - width_line, height_line);
-        tooth16.setBounds((width_segment - width_segment / 8 * 6) + width_line, width_line, (width_segment - width_segment / 8 * 5) - width_line, height_line);
-        tooth17.setBounds((width_segment - width_segment / 8 * 7) + width_line, width_line, (width_segment - width_segment / 8 * 6) - width_line, height_line);
-        tooth18.setBounds((width_segment - width_segment / 8 * 8) + width_line, width_line, (width_segment - width_segment / 8 * 7) - width_line, height_line);
-
-        tooth41.setBounds((width_segment - width_segment / 8 * 1) + width_line, height_line + 2 * width_line, width_segment - width_segment / 8 * 0 - width_line, height - width_line);
-        tooth42.setBounds((width_segment - width_segment / 8 * 2) + width_line, height_line + 2 * width_line, (width_segment - width_segment / 8 * 1) - width_line, height - width_line);
-        tooth43.setBounds((width_segment - width_segment / 8 * 3) + width_line, height_line + 2 * width_line, (width_segment - width_segment / 8 * 2) - width_line, height - width_line);
-        tooth44.setBounds((width_segment - width_segment / 8 * 4) + width_line, height_line + 2 * width_line, (width_segment - width_segment / 8 * 3) - width_line, height - width_line);
-        tooth45.setBounds((width_segment - width_segment / 8 * 5) + width_line, height_line + 2 * width_line, (width_segment - width_segment / 8 * 4) - width_line, height - width_line);
-        tooth46.setBounds((width_segment - width_segment / 8 * 6) + width_line, height_line + 2 * width_line, (width_segment - width_segment / 8 * 5) - width_line, height - width_line);
-        tooth47.setBounds((width_segment - width_segment / 8 * 7) + width_line, height_line + 2 * width_line, (width_segment - width_segment / 8 * 6) - width_line, height - width_line);
-        tooth48.setBounds((width_segment - width_segment / 8 * 8) + width_line, height_line + 2 * width_line, (width_segment - width_segment / 8 * 7) - width_line, height - width_line);
-
-        // The right half starts at width_segment + width_line, which is exactly width / 2. With
-        // the example numbers, tooth 21 spans x 365.5 to 406.9375, and tooth 28 ends at 725, three
-        // line widths short of the full width.
-        tooth21.setBounds(width_segment + width_segment / 8 * 0 + width_line, width_line, (width_segment + width_segment / 8 * 1) - width_line, height_line);
-        tooth22.setBounds((width_segment + width_segment / 8 * 1) + width_line, width_line, (width_segment + width_segment / 8 * 2) - width_line, height_line);
-        tooth23.setBounds((width_segment + width_segment / 8 * 2) + width_line, width_line, (width_segment + width_segment / 8 * 3) - width_line, height_line);
-        tooth24.setBounds((width_segment + width_segment / 8 * 3) + width_line, width_line, (width_segment + width_segment / 8 * 4) - width_line, height_line);
-        tooth25.setBounds((width_segment + width_segment / 8 * 4) + width_line, width_line, (width_segment + width_segment / 8 * 5) - width_line, height_line);
-        tooth26.setBounds((width_segment + width_segment / 8 * 5) + width_line, width_line, (width_segment + width_segment / 8 * 6) - width_line, height_line);
-        tooth27.setBounds((width_segment + width_segment / 8 * 6) + width_line, width_line, (width_segment + width_segment / 8 * 7) - width_line, height_line);
-        tooth28.setBounds((width_segment + width_segment / 8 * 7) + width_line, width_line, (width_segment + width_segment / 8 * 8) - width_line, height_line);
-
-        tooth31.setBounds(width_segment + width_segment / 8 * 0 + width_line, height_line + 2 * width_line, (width_segment + width_segment / 8 * 1) - width_line, height - width_line);
-        tooth32.setBounds((width_segment + width_segment / 8 * 1) + width_line, height_line + 2 * width_line, (width_segment + width_segment / 8 * 2) - width_line, height - width_line);
-        tooth33.setBounds((width_segment + width_segment / 8 * 2) + width_line, height_line + 2 * width_line, (width_segment + width_segment / 8 * 3) - width_line, height - width_line);
-        tooth34.setBounds((width_segment + width_segment / 8 * 3) + width_line, height_line + 2 * width_line, (width_segment + width_segment / 8 * 4) - width_line, height - width_line);
-        tooth35.setBounds((width_segment + width_segment / 8 * 4) + width_line, height_line + 2 * width_line, (width_segment + width_segment / 8 * 5) - width_line, height - width_line);
-        tooth36.setBounds((width_segment + width_segment / 8 * 5) + width_line, height_line + 2 * width_line, (width_segment + width_segment / 8 * 6) - width_line, height - width_line);
-        tooth37.setBounds((width_segment + width_segment / 8 * 6) + width_line, height_line + 2 * width_line, (width_segment + width_segment / 8 * 7) - width_line, height - width_line);
-        tooth38.setBounds((width_segment + width_segment / 8 * 7) + width_line, height_line + 2 * width_line, (width_segment + width_segment / 8 * 8) - width_line, height - width_line);
+        // sides. The left half covers x 0 to width_segment and the right half mirrors it, starting
+        // one line width past width / 2, so the gap between the halves is centred on the middle.
+        float cell_width = width_segment / 8;
+        float left_start = 0;
+        float right_start = width / 2 + width_line;
+        float lower_top = height_line + 2 * width_line;
+
+        // Teeth 11–18 run leftward from the middle, so tooth 11 takes the last column of the left
+        // half and tooth 18 the first. With width 731, height 100 and width_line 2, width_segment
+        // is 363.5 and a cell is 45.4375. Tooth 11 then spans x 320.0625 to 361.5 and y 2 to 48,
+        // and tooth 41 below it spans y 52 to 98.
+        setCellBounds(tooth11, left_start, cell_width, 7, width_line, height_line, width_line);
+        setCellBounds(tooth12, left_start, cell_width, 6, width_line, height_line, width_line);
+        setCellBounds(tooth13, left_start, cell_width, 5, width_line, height_line, width_line);
+        setCellBounds(tooth14, left_start, cell_width, 4, width_line, height_line, width_line);
+        setCellBounds(tooth15, left_start, cell_width, 3, width_line, height_line, width_line);
+        setCellBounds(tooth16, left_start, cell_width, 2, width_line, height_line, width_line);
+        setCellBounds(tooth17, left_start, cell_width, 1, width_line, height_line, width_line);
+        setCellBounds(tooth18, left_start, cell_width, 0, width_line, height_line, width_line);
+
+        setCellBounds(tooth41, left_start, cell_width, 7, lower_top, height - width_line, width_line);
+        setCellBounds(tooth42, left_start, cell_width, 6, lower_top, height - width_line, width_line);
+        setCellBounds(tooth43, left_start, cell_width, 5, lower_top, height - width_line, width_line);
+        setCellBounds(tooth44, left_start, cell_width, 4, lower_top, height - width_line, width_line);
+        setCellBounds(tooth45, left_start, cell_width, 3, lower_top, height - width_line, width_line);
+        setCellBounds(tooth46, left_start, cell_width, 2, lower_top, height - width_line, width_line);
+        setCellBounds(tooth47, left_start, cell_width, 1, lower_top, height - width_line, width_line);
+        setCellBounds(tooth48, left_start, cell_width, 0, lower_top, height - width_line, width_line);
+
+        // Teeth 21–28 run rightward from right_start. With the example numbers, right_start is
+        // 367.5, tooth 21 spans x 369.5 to 410.9375 and tooth 28 ends at 729, one line width short
+        // of the full width, matching the margin tooth 18 leaves on the left.
+        setCellBounds(tooth21, right_start, cell_width, 0, width_line, height_line, width_line);
+        setCellBounds(tooth22, right_start, cell_width, 1, width_line, height_line, width_line);
+        setCellBounds(tooth23, right_start, cell_width, 2, width_line, height_line, width_line);
+        setCellBounds(tooth24, right_start, cell_width, 3, width_line, height_line, width_line);
+        setCellBounds(tooth25, right_start, cell_width, 4, width_line, height_line, width_line);
+        setCellBounds(tooth26, right_start, cell_width, 5, width_line, height_line, width_line);
+        setCellBounds(tooth27, right_start, cell_width, 6, width_line, height_line, width_line);
+        setCellBounds(tooth28, right_start, cell_width, 7, width_line, height_line, width_line);
+
+        setCellBounds(tooth31, right_start, cell_width, 0, lower_top, height - width_line, width_line);
+        setCellBounds(tooth32, right_start, cell_width, 1, lower_top, height - width_line, width_line);
+        setCellBounds(tooth33, right_start, cell_width, 2, lower_top, height - width_line, width_line);
+        setCellBounds(tooth34, right_start, cell_width, 3, lower_top, height - width_line, width_line);
+        setCellBounds(tooth35, right_start, cell_width, 4, lower_top, height - width_line, width_line);
+        setCellBounds(tooth36, right_start, cell_width, 5, lower_top, height - width_line, width_line);
+        setCellBounds(tooth37, right_start, cell_width, 6, lower_top, height - width_line, width_line);
+        setCellBounds(tooth38, right_start, cell_width, 7, lower_top, height - width_line, width_line);
 
         // Uses the JSON stored by setParams, so a selection set before measuring is applied once
         // the teeth exist.
@@ -246,6 +254,16 @@
 
     private void drawSingleTooth(Canvas canvas, DataTeethViewTooth tooth) {
         tooth.draw(canvas);
+    }
+
+    /**
+     * Places a tooth in one of the eight cells of a half. The half starts at halfStart, each cell
+     * is cellWidth wide and column 0 is the leftmost cell. The tooth is inset by width_line on
+     * both sides so the gaps match the lines of the cross.
+     */
+    private void setCellBounds(DataTeethViewTooth tooth, float halfStart, float cellWidth, int column, float top, float bottom, float width_line) {
+        float left = halfStart + cellWidth * column;
+        tooth.setBounds(left + width_line, top, left + cellWidth - width_line, bottom);
     }
 
     /**
